A view class declared with DMXViewDeclaration can only be backed by a proxy view if it has a no-argument constructor. Such a class gets its activity context only after construction, so it cannot build or inflate its widgets in its constructor. It also cannot keep the context in a final field. A class whose only constructor takes a Context or the activity fails with a reflection error. View classes should be able to receive the main activity through a public single-argument constructor. Classes that only offer a no-argument constructor must keep working unchanged.

Right now the handler's constructor reads the DMXViewDeclaration annotation and calls clazz.getDeclaredConstructor().newInstance(). Only after that does it hand the activity to the instance through setContext, and only if the instance is a DMXAndroidView. So the only way a view class can be created is through a no-argument constructor. Any class without one makes getDeclaredConstructor throw NoSuchMethodException, and that surfaces as a ReflectiveOperationException to the view manager. The manager creates the handler with the class, the adapter and its main activity, so the activity is already at hand at the point of construction. It simply never reaches a constructor.

That is a real limitation for Android view code. Widgets need a Context to be built, and a natural way to write a view is to take the Context in the constructor and keep the widgets in final fields. Today such a class has to defer all widget creation to a later call and keep the context in a mutable field set afterwards. A class written with a Context-only constructor does not work at all.

I want a lookup that prefers a public constructor with exactly one parameter, where the activity is an instance of that parameter's type. That covers a constructor declared with FragmentActivity, with the application's own activity subclass, or with a wider type that FragmentActivity extends, such as Context. I check with types[0].isInstance(activity) rather than comparing types. The manager passes its concrete main activity, so a constructor that names the concrete activity class should match as well as one that names a supertype. When no constructor qualifies, the code falls back to the existing no-argument path, so classes that only have a no-argument constructor behave exactly as before.

I restrict the search to clazz.getConstructors(), the public constructors only. If I searched the declared constructors, a private single-argument constructor would be picked and then fail with IllegalAccessException. Before this feature, that class could still have been created through its no-argument constructor. Public-only keeps a hidden helper constructor from turning a working class into a failing one. The no-argument fallback keeps getDeclaredConstructor, as today, so its accessibility rules do not change.

Several public constructors can match, for example one taking Context and one taking FragmentActivity. The order returned by getConstructors is unspecified, so picking the first match would be arbitrary. I keep the candidate with the most specific parameter type. A new match replaces the current choice when the chosen parameter type isAssignableFrom the new one. Two constructors cannot share the same single parameter type, so there is no tie among types on one line of inheritance. Types on unrelated branches, such as two different interfaces that the activity implements, keep whichever came first. That is rare enough that I accept it.

The work goes into a private static helper called from the constructor. The field instance is final and is assigned once, and the lookup loop reads better outside the constructor body. The helper keeps the existing comment about non-static inner classes, now attached to the fallback, because that is where it still applies. The throws clause stays ReflectiveOperationException. An exception thrown by the chosen constructor arrives wrapped in InvocationTargetException, a ReflectiveOperationException, just as one thrown by the no-argument constructor does now.

I keep the setContext call after construction, even when the constructor already received the activity. A DMXAndroidView subclass whose constructor takes the activity may still rely on the base class storing the context through setContext. Skipping the call would leave that state empty. Calling it twice with the same activity is harmless. The comment there now says the context is set even when the constructor already got the activity. The setAdapter call stays as it is, since the adapter is not offered to constructors.

Edge cases follow from isInstance. If the activity is null, isInstance is false for every type, so no single-argument constructor matches. The code falls back to the no-argument constructor, which matches today's behaviour with a null activity. A public constructor taking Object also matches any non-null activity, so such a class would now receive the activity instead of using its no-argument constructor. That is consistent with the rule, but I note it. A non-static inner class of the activity probably now works too, since its implicit constructor takes the enclosing instance as its single parameter. When that enclosing class is the activity's class, the passed activity becomes the enclosing instance.

Two examples show the difference. A class with only public V(Context context) today makes getDeclaredConstructor throw NoSuchMethodException. With the new lookup, its constructor matches because the activity is a Context, and the instance is created with the activity. A class with both public V() and public V(FragmentActivity a) is currently built through V(). Now V(FragmentActivity) wins, which is the point of the feature but does change which constructor such a class sees. A class like the test's Declared, which presumably has only a no-argument constructor, is built exactly as now.

The imports gain java.lang.reflect.Constructor. Of the file header comment, the class Javadoc and the constructor Javadoc, only the constructor Javadoc currently describes creation purely through the no-argument constructor. It needs rewording so it no longer says that, and all three need to describe the preference for an activity-taking constructor. The invoke method is untouched: forwarding, Object-method handling and the declaration fallbacks behave as before.

Tests should pin down the cases above. A class with only a Context constructor gets the activity and its widgets exist before the first proxy call. A class with both Context and FragmentActivity constructors goes through the FragmentActivity one. A class with a private single-argument constructor and a public no-argument one still uses the no-argument one. A null activity falls back to the no-argument constructor. A class with neither kind of constructor still fails with a ReflectiveOperationException. The existing Declared case should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs a dynamic proxy view with a class annotated by DMXViewDeclaration. The constructor reads
- * the annotation, creates one instance of the class, and hands it the activity as context and the
- * adapter if it accepts them. invoke answers the Object identity methods itself and forwards any
+ * the annotation, creates one instance of the class, passing the activity to a public constructor
+ * that takes it, and hands it the activity as context and the adapter if it accepts them.
+ * invoke answers the Object identity methods itself and forwards any
  * call for which the instance has a matching public method. View ID, parent ID and data IDs fall
  * back to the annotation when the instance does not supply them.
  */
@@ -14,6 +15,7 @@
 import com.galdatra.demux.core.mva.DMXAbstractView;
 import com.galdatra.demux.core.mva.DMXAdapter;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -23,7 +25,8 @@
 /**
  * Answers calls on a proxy view built from a class declared with {@link DMXViewDeclaration}.
  * Calls are forwarded to an instance of the class when it has a matching public method, and
- * otherwise answered from the declaration.
+ * otherwise answered from the declaration. The instance may receive the activity in its
+ * constructor, so that it can build its widgets while it is being constructed.
  *
  */
 public class AndroidViewInvocationHandler implements InvocationHandler {
@@ -34,7 +37,8 @@
     private final Object instance;
 
     /**
-     * Constructor. Creates an instance of the view class with its no-argument constructor.
+     * Constructor. Creates an instance of the view class, preferring a public constructor whose
+     * single parameter accepts the activity and falling back to the no-argument constructor.
      *
      * @param clazz    view class
      * @param adapter  adapter instance
@@ -43,17 +47,46 @@
      */
     public AndroidViewInvocationHandler(Class clazz, DMXAdapter adapter, FragmentActivity activity) throws ReflectiveOperationException {
         declaration = (DMXViewDeclaration) clazz.getAnnotation(DMXViewDeclaration.class);
-        // The class needs an accessible no-argument constructor; a non-static inner class has
-        // none, and any failure surfaces as a ReflectiveOperationException.
-        instance = clazz.getDeclaredConstructor().newInstance();
-        // The context is set before this handler can receive any call, so a constructUI reached
-        // through the proxy can already build widgets from it, as the test's Declared class does.
+        instance = createInstance(clazz, activity);
+        // The context is set before this handler can receive any call, even when the constructor
+        // already received the activity, so a constructUI reached through the proxy can already
+        // build widgets from it, as the test's Declared class does.
         if (instance instanceof DMXAndroidView) {
             ((DMXAndroidView) instance).setContext(activity);
         }
         if (instance instanceof DMXAbstractView) {
             ((DMXAbstractView) instance).setAdapter(adapter);
         }
+    }
+
+    /**
+     * Creates the instance of the view class. A public constructor whose single parameter accepts
+     * the activity is preferred; when several do, the one with the most specific parameter type
+     * is used. Without such a constructor the no-argument constructor is used.
+     *
+     * @param clazz    view class
+     * @param activity main activity of the application, passed to the chosen constructor
+     * @return new instance of the view class
+     * @throws ReflectiveOperationException if the class cannot be instantiated
+     */
+    private static Object createInstance(Class<?> clazz, FragmentActivity activity) throws ReflectiveOperationException {
+        Constructor<?> chosen = null;
+        for (Constructor<?> constructor : clazz.getConstructors()) {
+            Class<?>[] types = constructor.getParameterTypes();
+            // A null activity matches no constructor, so the no-argument one is used instead.
+            if (types.length != 1 || !types[0].isInstance(activity)) {
+                continue;
+            }
+            if (chosen == null || chosen.getParameterTypes()[0].isAssignableFrom(types[0])) {
+                chosen = constructor;
+            }
+        }
+        if (chosen != null) {
+            return chosen.newInstance(activity);
+        }
+        // The class then needs an accessible no-argument constructor; a non-static inner class
+        // has none, and any failure surfaces as a ReflectiveOperationException.
+        return clazz.getDeclaredConstructor().newInstance();
     }
 
     /**
